The "一键注册>" label at the bottom of the registration panel looks like an action and has its own id, but tapping it does nothing. Users who want to register quickly still have to invent and type an account and password themselves. Tapping the label should register in one step. It should create a valid account and password, show both in the input fields with the password unmasked so the user can note them down, and send them through the same register-and-login request and result listener that the register button uses. The register button's own checks and messages must stay exactly as they are.

Today the constructor gives the quick-register label the id BTN_QUICK_REGISTER but never registers a click listener on it. The comment beside setId says so directly. The onClick switch has cases only for BTN_LOGIN_ID and REGI_INPUT_PASSWORD_EYE, so even with a listener a tap on the label would fall through without effect. The bottom row therefore advertises a feature, "一键注册>" styled like the plain "注册即同意" text next to it, that the panel cannot carry out. The header comment describes the same gap: the view listens only on the button and the eye icon.

The feature belongs to this view's own job. The panel already collects an account and a password and hands them to Global.getInstance(mctx).get2RegisterAndLogin together with the NormalLoginMsgListener it received at construction. One-tap registration is the same request with credentials the panel produces itself. That means I need three things: a way to generate credentials, a way to put them on screen, and a way to submit them without duplicating the initialisation logic that currently sits inline in the BTN_LOGIN_ID branch.

For submission, I move the tail of the register button's success branch into a private submitRegister(user, pwd). That tail is the hasInit check, the CXLog line with init(), and the get2RegisterAndLogin call. The button branch keeps its "正在请求注册" toast and then calls submitRegister with the field text read at that moment, exactly as it reads it now. The quick path calls the same method with the generated strings. I prefer this over having the quick path fill the fields and then call onClick(loginBtn) or performClick. Going back through the button case would run the validation chain and the isFastClick guard a second time within one tap. The guard would very likely reject the second call as a fast click, and the quick path would silently do nothing.

Generation has to produce values that the button's own checks would accept, so a user who later types them back in gets the same result. The button rejects anything shorter than 6 or longer than 20 characters, so the account is 10 characters and the password 8. Both constants sit well inside that range. The account starts with a letter, because many account systems dislike purely numeric or digit-leading names. The rest is drawn from letters and digits. The password is built with one guaranteed letter and one guaranteed digit, padded from the combined pool, then shuffled with a Fisher–Yates pass so the guaranteed characters do not always sit in the first two positions. The pools leave out i, l and o and the digits 0 and 1, because the user is expected to copy these values by eye and those characters are easy to misread. I draw from java.security.SecureRandom, which is in the standard library. One instance per view is enough, and it gives credentials that do not follow a predictable sequence.

Showing the generated values matters as much as sending them. If the password stays masked, the user registers an account they cannot log back into later. The eye logic currently lives inline in the REGI_INPUT_PASSWORD_EYE case: it increments flag, then sets bitmap 43 and HideReturnsTransformationMethod on even values, or bitmap 61 and PasswordTransformationMethod on odd ones. I lift that parity switch into applyPasswordVisibility(), which reads flag and applies the matching icon and transformation. The eye case becomes flag++ followed by that call, so its behaviour is unchanged. The quick path makes flag even only if it is odd, then calls the same method. A user who already revealed the password (flag 2) stays at 2. A user with the initial masked state (flag 1) goes to 2 and sees the open-eye bitmap 43. Either way the next eye tap masks again, because parity stays the single source of truth. Forcing the eye state separately, without touching flag, would let the icon and the counter disagree, and the next eye tap would appear to do nothing.

The javadoc on flag says each eye click increments it and that parity alone decides the mode. After this change the quick-register tap can also increment it, so that comment needs rewording. The toast field's javadoc says it is replaced on every validation message; the quick path also replaces it with its own message, so that comment needs the same care. The constructor comment next to protocolMsg3's setId must say that the label now routes to onClick, and the header comment must list the label alongside the button and eye icon.

Here is a concrete case. A user opens the panel and taps "一键注册>". Today nothing happens: both fields stay empty and no request goes out. With the change, the account field shows something like a 10-character string such as "k7m2wqz9ha", always beginning with a letter. The password field shows an 8-character string with at least one letter and one digit, such as "4fp8xna2", in plain text. The eye shows bitmap 43, flag becomes 2, a toast asks the user to remember the credentials, and get2RegisterAndLogin receives those two strings and normalLoginListener.

The register button must behave exactly as before. With "abc" and "123456" typed in, the fourth condition matches today and shows "账号和密码至少为6位", and it still does, because the validation chain is untouched. With "player01" and "secret99", today's code shows "正在请求注册", initialises Global if needed and calls get2RegisterAndLogin("player01", "secret99", normalLoginListener). The new code shows the same toast and reaches the same call through submitRegister, with hasInit checked first as before.

The quick path sits behind ButtonUtils.isFastClick just like the register button. A double tap on the label then does not fire two registrations with two different generated accounts. That guard is probably shared static state, so a register-button tap immediately followed by a quick-register tap may also be throttled. That is acceptable, and arguably desirable.

The quick path shows a single toast, "正在一键注册，请牢记您的账号和密码", and does not also show "正在请求注册". Two toasts in a row would queue, and the reminder is the one that matters. submitRegister itself shows no toast, so the button path keeps its message and the quick path keeps its own.

After the transformation method changes, I set the selection to the end of each generated string. The cursor then sits after the text, and nothing is left selected or positioned oddly, since setText on an EditText does not move the cursor for us. I keep the setSelection calls inside the quick path rather than in applyPasswordVisibility. That way the eye toggle's cursor behaviour stays as it is today.

Some edge cases remain. A generated account may already exist on the server. The request then fails, and that failure probably reaches normalLoginListener the same way a clash on a typed account does. Tapping the label again produces fresh values. The generated values remain in the fields after the request, so if the listener closes the panel on success the user saw them in plain text, and if it stays open they can still read them. Nothing about the stored format or server protocol changes, because the request is the same call with ordinary strings.

A test should pin down several things. The generated account is always 10 characters, starts with a letter, and contains only pool characters. The generated password is always 8 characters and contains at least one letter and one digit. After a quick-register tap flag is even and the eye bitmap is 43, whether flag started at 1 or 2. A subsequent eye tap returns to bitmap 61 with masking. The register button still shows each of its five validation messages for the same inputs as before.

@@ -3,9 +3,11 @@
  * logo, a divider image, account and password input rows, a register-and-login button, and a
  * bottom row with the user-agreement text and a quick-register label. Every size and margin is a
  * design value scaled by CzUtils.getScreenDPI(mctx) / 320. The constructor registers this view as
- * click listener only on the button and the password eye icon. onClick checks the entered lengths
- * and, if they pass, hands account, password and the listener given at construction to the Global
- * singleton, initialising it first when needed.
+ * click listener on the button, the password eye icon and the quick-register label. For the button,
+ * onClick checks the entered lengths and, if they pass, hands account, password and the listener
+ * given at construction to the Global singleton, initialising it first when needed. The
+ * quick-register label generates a valid account and password, shows both unmasked in the fields
+ * and submits them through the same path.
  */
 package com.android.tcyw.ui.land;
 
@@ -34,13 +36,15 @@
 import com.android.tcyw.utils.ResManager;
 import com.android.tcyw.utils.Utils;
 
+import java.security.SecureRandom;
+
 /*
 用户注册
  */
 public class RegisterNewPageView2 extends LinearLayout implements View.OnClickListener {
     /**
-     * Public and replaced on every validation message in onClick, so it always holds the most
-     * recent toast shown by this view.
+     * Public and replaced on every validation or quick-register message in onClick, so it always
+     * holds the most recent toast shown by this view.
      */
     public Toast toast = null;
     private Context mctx;
@@ -69,10 +73,21 @@
     private LinearLayout.LayoutParams lineLayoutParams;
     /**
      * Click counter for the eye icon: it starts odd (1), matching the masked password and icon 61
-     * set in the constructor, and each eye click increments it so its parity alone decides the
-     * mode.
+     * set in the constructor. Each eye click increments it, and a quick register makes it even if
+     * it is odd, so its parity alone decides the mode.
      */
     private int flag = 1;   //第一次点击操作  使明文显示密码
+
+    /**
+     * Character pools for quick register; look-alike characters (i, l, o, 0, 1) are left out
+     * because the user has to copy the generated values by eye.
+     */
+    private static final String QUICK_LETTERS = "abcdefghjkmnpqrstuvwxyz";
+    private static final String QUICK_DIGITS = "23456789";
+    // Both lengths lie inside the 6 to 20 range the register button enforces.
+    private static final int QUICK_ACCOUNT_LENGTH = 10;
+    private static final int QUICK_PASSWORD_LENGTH = 8;
+    private final SecureRandom quickRandom = new SecureRandom();
 
     /**
      * These ids are given to views with setId and matched in the onClick switch; REGISTERUSERLOGO
@@ -305,9 +320,9 @@
         //一键注册
         protocolMsg3 = new TextView(mctx);
         protocolMsg3.setText("一键注册>");
-        // Gets an id like the other controls, but the constructor registers no click listener on
-        // this label.
+        // Quick-register taps arrive in onClick under BTN_QUICK_REGISTER.
         protocolMsg3.setId(BTN_QUICK_REGISTER);
+        protocolMsg3.setOnClickListener(this);
         protocolMsg3.setTextSize(14);
         protocolMsg3.setTextColor(0xFF646464);
 
@@ -353,16 +368,9 @@
                         toast = Toast.makeText(mctx, "正在请求注册", 2000);
                         Utils.setToastStyle(toast);
                         toast.show();
-                        // Makes sure the Global singleton is initialised before the register call,
-                        // which uses the same instance.
-                        if (!Global.getInstance(mctx).hasInit) {//如果没有初始化
-                            CXLog.i("进行sdk的初始化");
-                            Global.getInstance(mctx).init();
-                        }
-                        // Reads the field text again at submit time and passes the listener
-                        // supplied to the constructor, so the register result goes to that
-                        // listener.
-                        Global.getInstance(mctx).get2RegisterAndLogin(inputuser.getText().toString(), inputpwd.getText().toString(), normalLoginListener);
+                        // Reads the field text again at submit time and hands it to the submit
+                        // path shared with quick register.
+                        submitRegister(inputuser.getText().toString(), inputpwd.getText().toString());
                     }
                 }
                 break;
@@ -371,21 +379,97 @@
                 //密码显示处眼睛，使明文显示密码
 
                 flag++;
-                if (flag % 2 == 0) {   //双数  显示密码明文
-                    rightEye.setImageBitmap(ResManager.getBitmap(mctx, 43));
-
-                    // Shows the password as plain characters and switches the icon to bitmap 43 to
-                    // match.
-                    inputpwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {               //显示密码暗文
-                    rightEye.setImageBitmap(ResManager.getBitmap(mctx, 61));
-                    // Restores masking and the initial eye bitmap, the same state the constructor
-                    // sets.
-                    inputpwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                applyPasswordVisibility();
+                break;
+
+            case BTN_QUICK_REGISTER:
+                //一键注册：自动生成账号和密码并直接注册
+                if (ButtonUtils.isFastClick()) {//防连点机制
+                    String quickUser = generateQuickAccount();
+                    String quickPwd = generateQuickPassword();
+                    // Fills both fields so the generated credentials stay on screen.
+                    inputuser.setText(quickUser);
+                    inputpwd.setText(quickPwd);
+                    // Reveals the password so the user can note it; an odd flag means masked.
+                    if (flag % 2 != 0) {
+                        flag++;
+                    }
+                    applyPasswordVisibility();
+                    inputuser.setSelection(quickUser.length());
+                    inputpwd.setSelection(quickPwd.length());
+                    toast = Toast.makeText(mctx, "正在一键注册，请牢记您的账号和密码", 2000);
+                    Utils.setToastStyle(toast);
+                    toast.show();
+                    submitRegister(quickUser, quickPwd);
                 }
-
                 break;
 
         }
     }
+
+    /**
+     * Applies the masking mode and eye bitmap matching the parity of flag: even shows the password
+     * as plain characters with bitmap 43, odd restores masking and bitmap 61, the same state the
+     * constructor sets.
+     */
+    private void applyPasswordVisibility() {
+        if (flag % 2 == 0) {   //双数  显示密码明文
+            rightEye.setImageBitmap(ResManager.getBitmap(mctx, 43));
+            inputpwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {               //显示密码暗文
+            rightEye.setImageBitmap(ResManager.getBitmap(mctx, 61));
+            inputpwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Makes sure the Global singleton is initialised before the register call, which uses the same
+     * instance, and passes the listener supplied to the constructor so the register result goes to
+     * that listener. Both the register button and quick register end here.
+     */
+    private void submitRegister(String user, String pwd) {
+        if (!Global.getInstance(mctx).hasInit) {//如果没有初始化
+            CXLog.i("进行sdk的初始化");
+            Global.getInstance(mctx).init();
+        }
+        Global.getInstance(mctx).get2RegisterAndLogin(user, pwd, normalLoginListener);
+    }
+
+    /**
+     * Builds an account of QUICK_ACCOUNT_LENGTH characters that starts with a letter.
+     */
+    private String generateQuickAccount() {
+        StringBuilder sb = new StringBuilder(QUICK_ACCOUNT_LENGTH);
+        sb.append(randomCharFrom(QUICK_LETTERS));
+        String pool = QUICK_LETTERS + QUICK_DIGITS;
+        for (int i = 1; i < QUICK_ACCOUNT_LENGTH; i++) {
+            sb.append(randomCharFrom(pool));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds a password of QUICK_PASSWORD_LENGTH characters holding at least one letter and one
+     * digit, with all positions shuffled.
+     */
+    private String generateQuickPassword() {
+        char[] chars = new char[QUICK_PASSWORD_LENGTH];
+        chars[0] = randomCharFrom(QUICK_LETTERS);
+        chars[1] = randomCharFrom(QUICK_DIGITS);
+        String pool = QUICK_LETTERS + QUICK_DIGITS;
+        for (int i = 2; i < chars.length; i++) {
+            chars[i] = randomCharFrom(pool);
+        }
+        for (int i = chars.length - 1; i > 0; i--) {
+            int j = quickRandom.nextInt(i + 1);
+            char tmp = chars[i];
+            chars[i] = chars[j];
+            chars[j] = tmp;
+        }
+        return new String(chars);
+    }
+
+    private char randomCharFrom(String pool) {
+        return pool.charAt(quickRandom.nextInt(pool.length()));
+    }
 }
